This class can only say which suit is shortest or longest. Any other hand-level question means the caller loops over the four suits itself, and the player logic repeats `count != 0` checks suit by suit to do it. The missing questions are:
- whether a suit is void,
- how many cards the hand holds,
- how many suits hold exactly a given number of cards (voids, singletons, doubletons), with or without spades.

These are what bidding and leading decisions rest on. The answers should use the same spade-in or spade-out range as the shortest and longest suit queries, and those two queries must keep their current results.

Today the class holds four SuitInfo records and offers `availSuit`, `trumpedSuit`, `getMinSuit` and `getMaxSuit`. The last two are the only hand-wide queries. Each exists twice over: one loop runs from `Suit.CLUBS.value()` to `Suit.SPADES.value()` when `includeSpade` is true, and an otherwise identical loop stops at `Suit.HEARTS.value()`. Together the two methods carry four copies of the same scan, each differing only in the bound and the comparison.

The player code already shows the gap. It loops over suits testing `handInfo.get(i).count != 0`, and it reads `handInfo.get(Global.SPADES).count` to decide about trumps. Those are voids and totals computed by hand at every call site. Spades bidding and leading lean heavily on voids and singletons outside the trump suit, so the class whose stated job is to answer questions about a hand is the natural owner.

I want three new answers:
- A per-suit void test, next to `availSuit` and `trumpedSuit`, because it has the same shape.
- A card total over a suit range.
- A count of suits in a range holding exactly a given number of cards. Passing 0 gives voids, 1 gives singletons and 2 gives doubletons, so there is no need for three near-identical methods.

Both range-based queries take the same `includeSpade` flag as `getMinSuit` and `getMaxSuit`, so callers think about the range one way everywhere.

Adding two more methods with the duplicated if/else shape would mean eight copies of the loop. Instead I pull the choice of upper bound into one private helper, `lastSuit`. It returns `Suit.SPADES.value()` when spades count and `Suit.HEARTS.value()` otherwise. Every scan then becomes a single loop from `Suit.CLUBS.value()` to that bound. This keeps exactly the assumption the existing comment states: stopping at HEARTS leaves out SPADES, which the full loop reaches last. No new ordering assumption appears. I compute the bound once before each loop rather than calling the helper on every pass.

I considered another approach the code suggests: a single generic "scan with a predicate" method taking a callback. That would be heavier than the problem warrants, and it would break the file's plain loop style. A plain loop per query, sharing only the bound, reads like the rest of the class.

`getMinSuit` and `getMaxSuit` must keep their results exactly. Their bodies collapse to one loop each. The conditions stay the same: count non-zero and strictly below `min` starting from 14, or strictly above `max` starting from 0. The initial `-1` stays too. So the behaviours the javadoc describes still hold:
- ties keep the earlier suit;
- empty suits are skipped;
- an all-empty range returns -1.

I also pull `suitinfo.get(suit).count` into a local once per iteration instead of reading it three times. This changes nothing observable.

Take the test case where clubs has 5, diamonds 2 and spades 4, with hearts probably still 0 from a fresh SuitInfo. Today `getMaxSuit(false)` scans clubs through hearts, sees 5 first, and nothing beats it, so it returns C. `getMaxSuit(true)` also reaches spades at 4, which does not beat 5, so it returns C again. Under the single loop the bound is HEARTS or SPADES and the comparisons are untouched, so both calls still return C.

The same hand under the new queries:
- The card total without spades is 7; with spades it is 11.
- The void count without spades is 1, the one untouched non-spade suit; with spades it is still 1.
- The singleton count is 0 either way.

The existing javadoc example fits as well. With counts 3, 0, 3, 7 in loop order, asking for suits holding exactly 3 with spades included gives 2. Asking for voids without spades gives 1, because the range 3, 0, 3 has one empty suit. I put that example in the new javadoc next to the one already on `getMaxSuit`.

Edge cases:
- The player code decrements `count` as cards are played. If a caller ever drives a count below zero, the void test says false and the total shrinks. That is the honest reading of the records, and I do not clamp it.
Asking for suits holding a huge number simply yields 0.
- The void test uses `count == 0`, matching the `count != 0` checks the min and max scans already use. "Void" means the same thing in every query.
- I do not fold `avail` or `trumped` into any of this. Their meaning belongs to SuitInfo and its writers, and mixing them into counts would quietly change what the min and max queries return.

Nothing else needs to change for existing callers:
- The constructor, `get`, `reset`, `availSuit` and `trumpedSuit` stay as they are.
- `toString` keeps its exact text, so any logging that compares output is unaffected.
- No field changes, so the serialized form under the shared `Game.SER_ID` stays compatible.
- The class header comment lists the questions the class answers, so it has to grow to mention voids, card totals and suits of a given length.

A test should pin down several things:
- The hand above gives totals of 7 and 11.
- Voids are counted as 1 with and without spades.
- The per-suit void test is true only for the untouched suit.
- The 3, 0, 3, 7 layout gives 2 for suits of length 3 with spades and 1 void without.
- `getMinSuit` and `getMaxSuit` keep their existing answers for that layout: first suit for min with spades, last suit for max with spades, first suit for max without.
- An empty hand gives -1 from both min and max, a total of 0, and four voids with spades or three without.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SuitInfo record for each of four suits, indexed 0 to 3, and answers questions about a
- * hand from them. These cover whether a suit is available or trumped and which non-empty suit
- * holds the fewest or most cards. The constructor creates all four records and reset clears each
- * in place. The class is Serializable with the shared Game.SER_ID.
+ * hand from them. These cover whether a suit is available, trumped or void, which non-empty suit
+ * holds the fewest or most cards, how many cards the hand holds and how many suits hold exactly a
+ * given number of cards. Every hand-wide scan covers the same range: CLUBS through SPADES, or
+ * CLUBS through HEARTS when spades are left out. The constructor creates all four records and
+ * reset clears each in place. The class is Serializable with the shared Game.SER_ID.
  */
 package com.ixsato.games.masterspades.core;
 
@@ -40,30 +42,27 @@
 	}
 
 	/**
+	 * True when the hand holds no card of the suit, the same test the min and max scans use to
+	 * skip a suit.
+	 */
+	public boolean voidSuit(int suit) {
+		return suitinfo.get(suit).count == 0;
+	}
+
+	/**
 	 * Starts min at 14 so any non-empty count can win, and skips empty suits. Because the test is
 	 * strict, ties keep the earlier suit. If every suit checked is empty, the result is -1.
 	 */
 	public int getMinSuit(boolean includeSpade) {
 		int min = 14;
 		int minSuit = -1;
+		int last = lastSuit(includeSpade);
 
-		if (includeSpade) {
-			for (int suit = Suit.CLUBS.value(); suit <= Suit.SPADES.value(); ++suit) {
-				if (suitinfo.get(suit).count != 0
-						&& suitinfo.get(suit).count < min) {
-					min = suitinfo.get(suit).count;
-					minSuit = suit;
-				}
-			}
-		} else {
-			// Without spades the loop stops at HEARTS, so it leaves out SPADES, which the other
-			// loop reaches last.
-			for (int suit = Suit.CLUBS.value(); suit <= Suit.HEARTS.value(); ++suit) {
-				if (suitinfo.get(suit).count != 0
-						&& suitinfo.get(suit).count < min) {
-					min = suitinfo.get(suit).count;
-					minSuit = suit;
-				}
+		for (int suit = Suit.CLUBS.value(); suit <= last; ++suit) {
+			int count = suitinfo.get(suit).count;
+			if (count != 0 && count < min) {
+				min = count;
+				minSuit = suit;
 			}
 		}
 		return minSuit;
@@ -77,25 +76,46 @@
 	public int getMaxSuit(boolean includeSpade) {
 		int max = 0;
 		int maxSuit = -1;
+		int last = lastSuit(includeSpade);
 
-		if (includeSpade) {
-			for (int suit = Suit.CLUBS.value(); suit <= Suit.SPADES.value(); ++suit) {
-				if (suitinfo.get(suit).count != 0
-						&& suitinfo.get(suit).count > max) {
-					max = suitinfo.get(suit).count;
-					maxSuit = suit;
-				}
-			}
-		} else {
-			for (int suit = Suit.CLUBS.value(); suit <= Suit.HEARTS.value(); ++suit) {
-				if (suitinfo.get(suit).count != 0
-						&& suitinfo.get(suit).count > max) {
-					max = suitinfo.get(suit).count;
-					maxSuit = suit;
-				}
+		for (int suit = Suit.CLUBS.value(); suit <= last; ++suit) {
+			int count = suitinfo.get(suit).count;
+			if (count != 0 && count > max) {
+				max = count;
+				maxSuit = suit;
 			}
 		}
 		return maxSuit;
+	}
+
+	/**
+	 * Adds up the cards held over the same suit range that getMinSuit and getMaxSuit scan.
+	 */
+	public int getCardCount(boolean includeSpade) {
+		int total = 0;
+		int last = lastSuit(includeSpade);
+
+		for (int suit = Suit.CLUBS.value(); suit <= last; ++suit) {
+			total += suitinfo.get(suit).count;
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the suits in range holding exactly the given number of cards, so 0 gives the voids
+	 * and 1 the singletons. With counts 3, 0, 3, 7 in loop order, countSuitsWith(3, true) is 2
+	 * and countSuitsWith(0, false) is 1.
+	 */
+	public int countSuitsWith(int cards, boolean includeSpade) {
+		int found = 0;
+		int last = lastSuit(includeSpade);
+
+		for (int suit = Suit.CLUBS.value(); suit <= last; ++suit) {
+			if (suitinfo.get(suit).count == cards) {
+				++found;
+			}
+		}
+		return found;
 	}
 
 	public String toString() {
@@ -110,4 +130,12 @@
 
 		return log;
 	}
+
+	/**
+	 * Upper bound of every hand-wide scan. Without spades the scan stops at HEARTS, so it leaves
+	 * out SPADES, which the full scan reaches last.
+	 */
+	private int lastSuit(boolean includeSpade) {
+		return includeSpade ? Suit.SPADES.value() : Suit.HEARTS.value();
+	}
 }
